The badges category binding can only be made from a view that someone else has already inflated. Any code that wants to build this screen's layout itself, such as a dialog, an embedded container or a test, has to know the layout resource and inflate it by hand before calling bind. It also has to get the attach-to-parent step right. The binding should be able to inflate its own layout, optionally attached to a parent, and hand back a fully bound instance.

Today the only public way to get a BadgesCategoryFragmentBinding is bind(View). It expects the caller to pass the root of an inflated badges_category_fragment layout. It looks up the six children one by one and throws a NullPointerException naming the first missing id. It then casts the passed view to ConstraintLayout for the root. Nothing in the class produces that view. The fragment that uses this binding gets its view from the fragment machinery and passes BadgesCategoryFragmentBinding::bind to its viewBinding delegate, so that path is fine. Any other host would have to repeat the inflation itself, and the class already knows its own layout through R.layout.badges_category_fragment.

I want two static inflate entry points beside bind. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form simply delegates with a null parent and false. Both end in bind, so bind and the private constructor remain the only path to an instance. The header comment and the constructor's comment stay true as written.

The attach flag needs care. If I passed attachToParent straight through to LayoutInflater.inflate and it were true, inflate would return the parent rather than the layout's own root. bind would then look up the children under the parent and cast the parent to ConstraintLayout. That would either fail or bind the wrong root. So I always inflate with false, which still applies the parent's layout parameters, and attach the root myself. I also bind before calling addView. A layout missing a required child then throws the usual "Missing required view with ID: " message without leaving a half-broken view added to the parent. If attachToParent is true and parent is null, addView fails with a NullPointerException. That is a caller error, and I document parent as nullable only for the unattached case.

As an example, take a complete layout with a FrameLayout parent. Today the caller writes the inflate call and then bind. Under the new code, inflate(inflater, frame, true) returns a binding whose getRoot() is the ConstraintLayout, and that root is now frame's last child. Now take a layout variant without toolbar_title. The new code throws the same NullPointerException naming toolbar_title that bind throws today, and frame gains no child. The fragment's bind-based usage compiles and behaves exactly as before.

The change needs the LayoutInflater and ViewGroup imports next to the existing View import, plus the two methods placed before bind. A test should pin down several things: getRoot() is not the parent when attaching, the parent's child count rises by one only when attachToParent is true, the unattached root has no parent, and a missing child leaves the parent untouched.

@@ -7,7 +7,9 @@
  */
 package com.weldador.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +64,36 @@
     this.error = error;
     this.loading = loading;
     this.toolbarTitle = toolbarTitle;
+  }
+
+  /**
+   * Inflates badges_category_fragment.xml without a parent and binds it.
+   * @param inflater Inflater used to create the layout.
+   * @return The binding for the newly inflated layout.
+   * @throws NullPointerException if a required child view is missing.
+   */
+  public static BadgesCategoryFragmentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates badges_category_fragment.xml with the layout parameters of {@code parent} and binds
+   * it. The layout root is added to {@code parent} only after binding succeeded.
+   * @param inflater Inflater used to create the layout.
+   * @param parent Parent supplying layout parameters; may be null unless attaching.
+   * @param attachToParent Whether the inflated root is added to {@code parent}.
+   * @return The binding for the newly inflated layout.
+   * @throws NullPointerException if a required child view is missing.
+   */
+  public static BadgesCategoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate unattached so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.badges_category_fragment, parent, false);
+    BadgesCategoryFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
